Redrawing the star rating can crash the app. A row with a partly filled star needs a second bitmap just for that star. If memory runs out at that point, the error escapes, although the same failure on the row itself is logged and skipped. With very small stars, the partial star's width rounds down to zero and the redraw throws. A rating should redraw without extra bitmap memory for the partial star, and a sliver narrower than one pixel should simply stay grey. The view should only ever receive a fully drawn row. Ratings that draw correctly today must look the same.

The rating branch of this runnable paints a row of five stars into a bitmap owned by the RatingView. It works out how many stars are fully filled, how many grey ones follow, and whether the leftover fraction is at least 0.2. It then allocates the row, paints the filled stars and the grey stars, and, if the fraction qualifies, paints a partly filled star over the first grey one. Last of all it calls invalidate() and clears dirty.

The trouble sits in the partial star. To cut a star off at the fraction, the branch creates a second bitmap as wide as starSize times the fraction, draws a whole star into it so the right side falls outside, and copies that bitmap into the row through a Rect. The cropping is right, but it costs an allocation whose only job is to act as a clip, and that allocation has two ways of failing that nothing here handles.

The first is memory. The try block covers only the row bitmap: an OutOfMemoryError there is logged and the redraw is given up with dirty unchanged. The partial bitmap is created well after that catch, while the row is already held. If the heap is tight enough for the first request to succeed and the second to fail, the error leaves run() instead of taking the path the code clearly intends for this situation.

The second is size. The partial width is cast to int, which truncates, and Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException. The branch checks that starSize is positive and that the fraction is at least 0.2, but the product of the two can still be below one. Any star under five pixels can hit this for some fraction, and nothing catches that exception.

Take stars of 3 px with a spacing of 1 px and a rating of 2.25. Two stars are filled, ceil(2.75) gives three grey ones, and 0.25 passes the 0.2 test. The present lines allocate a 20 by 3 row, paint both groups, then ask for a bitmap of (int) 0.75, so zero, pixels in width and throw. By then ratingBitmap already points at the new row, but invalidate() has not been called and dirty has not been cleared. With the new lines the partial width is also zero, the partial step is passed over, the third star stays grey, and the redraw finishes normally.

I could widen the try block to include the second allocation and force the width up to at least one pixel. That would stop both failures, but it would keep a temporary bitmap on every fractional redraw, and it would throw away a finished row because a scratch buffer for one star did not fit. The better answer is not to need the buffer at all.

Canvas can already do the cropping. I save the row's canvas, call clipRect with the rectangle the copied bitmap would have covered, draw one filled star at the position of the first grey star, and restore. buildStarPath takes a horizontal offset, and the grey stars already rely on it to start after the filled ones, so passing the same offset with a count of one puts the filled star exactly over the grey one. Because the clip edges are whole pixels, the cut falls where the edge of the narrow bitmap falls today.

For an ordinary case, use 40 px stars, 8 px spacing and a rating of 3.5. Today the row is 240 by 40, three stars are filled, two grey ones start at 144, and a 20 px wide bitmap is copied to the columns from 144 up to 164. Under the new code the row, the counts and the 144 offset come out the same, and the clip covers the same columns from 144 up to 164. The picture should match, apart from at most a rounding step in blended edge pixels, since the star is now blended straight into the row rather than through an intermediate copy.

I keep the arithmetic deliberately conservative. The threshold is still compared in float, while the width still comes from a fraction taken in double and then narrowed. Folding these into one value looks tidier, but it can tip a product across a whole number and change a partial star by a pixel. Keeping both expressions means no rating that draws today gets a different width.

There is also the question of when the view sees its new bitmap. At present ratingBitmap is assigned as soon as the allocation succeeds, before anything is painted, so an exception part way through leaves the view holding an unfinished row. I hold the row in a local variable and assign it only after every star is in it. When the allocation fails, the view keeps whatever bitmap it had, which is already how that path behaves, and dirty is not touched.

The drawing also moves out of the switch. It has three separate jobs, which are allocating the row, measuring the partial star and painting a group of stars, and the last is currently written out three times with different colours and offsets. A few private static helpers let the branch itself say only what matters: get a row, give up if there is none, draw it, hand it over. The star count, the 0.2 threshold and the two colours get names, because each of them would otherwise appear as a bare number in those helpers.

Around the edges, a whole rating such as 4.0 has a fraction of zero and never reaches the clip, and a fraction under 0.2 still shows only as grey. Path and Rect were imported only for the partial star, so both imports go. The shared paint still has its colour set before each group, in the same order as before: filled, grey, then filled again for the partial star. The log text for a failed row stays word for word.

Nothing changes in how the runnable is built or dispatched. The kind numbers keep their meaning, so callers that post it with 0 for the reminder screen, 4 for the account dialog or 11 for a value animator get what they get now. The default branch that resumes the animator is left alone, and the new helpers simply follow run().

A test should pin the small star case first: 3 px stars at 2.25 must finish without throwing, leave dirty false and give the view a row bitmap. A second should render 40 px stars at 3.5 and check a pixel inside the fourth star on each side of column 164, filled to the left and grey to the right. A third could compare ratings just under and just over the 0.2 fraction. The out-of-memory path is hard to provoke honestly, but with only one bitmap request left in the branch, and that one inside the guard, there is no second request left to go wrong.

@@ -3,8 +3,8 @@
  * branch expects. The branches refresh the reminder sound label, recreate an activity (through
  * reflection on some API levels below 28), swap progress for content, dismiss a sheet, clear a
  * released flag, stop a viewability tracker, fail a selector launch task, scroll an edit screen,
- * redraw a star-rating bitmap, and resume an animator. A kind paired with a target of another type
- * throws ClassCastException when run.
+ * redraw a star-rating bitmap in one allocation, and resume an animator. A kind paired with a
+ * target of another type throws ClassCastException when run.
  */
 package app.handler;
 
@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +46,16 @@
 
 // Shared runnable; kind selects which target's action runs.
 public final class RunnableDispatcher implements Runnable {
+    // Stars in a full rating row.
+    private static final int STAR_COUNT = 5;
+
+    // Smallest fraction of a star that is painted as filled; anything below it shows only as grey.
+    private static final float MIN_PARTIAL_FRACTION = 0.2f;
+
+    private static final int FILLED_STAR_COLOR = -552162;
+
+    private static final int EMPTY_STAR_COLOR = -3355444;
+
     /**
      * Branch selector: 0 to 10 each have their own case, and any other value resumes a
      * ValueAnimator.
@@ -213,49 +221,17 @@
                 RatingView ratingView = (RatingView) obj;
                 // Nothing is drawn while starSize is zero or negative, and dirty stays set.
                 if (ratingView.starSize > 0) {
-                    // For a rating of 3.6: floor = 3 filled stars, ceil(5 - 3.6) = 2 grey stars,
-                    // and 3.6 - 3 = 0.6 >= 0.2 turns on the partial fill; fractions under 0.2 show
-                    // only as grey.
-                    int floor = (int) Math.floor(ratingView.rating);
-                    int ceil = (int) Math.ceil(5.0f - ratingView.rating);
-                    boolean z3 = ((float) ratingView.rating) - ((float) floor) >= 0.2f;
-                    try {
-                        // The bitmap is wide enough for five stars with their spacing and one star
-                        // tall; on OutOfMemoryError the failure is logged and the redraw is
-                        // skipped, leaving dirty unchanged.
-                        ratingView.ratingBitmap = Bitmap.createBitmap((int) ((ratingView.starSize + ratingView.starSpacing) * 5.0f), ratingView.starSize, Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError unused3) {
-                        DebugLogger.logError(null, "StarsRatingView: Unable to create rating bitmap because of OOME");
+                    Bitmap rowBitmap = createStarRowBitmap(ratingView);
+                    // Without memory for the row the view keeps its previous bitmap.
+                    if (rowBitmap == null) {
                         return;
                     }
-                    Canvas canvas = new Canvas(ratingView.ratingBitmap);
-                    int i2 = ratingView.starSize;
-                    Paint paint = RatingView.starPaint;
-                    paint.setColor(-552162);
-                    canvas.drawPath(ratingView.buildStarPath(i2 / 2, 0, floor), paint);
-                    int i3 = ratingView.starSize;
-                    // Grey stars start after the filled ones, at (starSize + starSpacing)
-                    // multiplied by floor; with 40 px stars, 8 px spacing and floor 3 that is 144
-                    // px.
-                    int i4 = (int) ((i3 + ratingView.starSpacing) * floor);
-                    paint.setColor(-3355444);
-                    canvas.drawPath(ratingView.buildStarPath(i3 / 2, i4, ceil), paint);
-                    // Partial star: draw a full star into a bitmap as wide as the fraction.
-                    if (z3) {
-                        int i5 = ratingView.starSize;
-                        double d = ratingView.rating;
-                        float floor2 = (float) (d - Math.floor(d));
-                        paint.setColor(-552162);
-                        Path buildStarPath = ratingView.buildStarPath(i5 / 2, 0, 1);
-                        // The partial bitmap is starSize multiplied by the fraction wide, so a
-                        // full star drawn into it is clipped. For example, 40 px stars at 0.6 give
-                        // 24 px, drawn over the first grey star.
-                        Bitmap createBitmap = Bitmap.createBitmap((int) (i5 * floor2), i5, Bitmap.Config.ARGB_8888);
-                        new Canvas(createBitmap).drawPath(buildStarPath, paint);
-                        canvas.drawBitmap(createBitmap, (Rect) null, new Rect(i4, 0, (int) (i4 + i5 * floor2), i5), paint);
-                    }
+                    // The view receives the row only once every star is in it.
+                    drawStarRow(new Canvas(rowBitmap), ratingView);
+                    ratingView.ratingBitmap = rowBitmap;
                     ratingView.invalidate();
-                    // dirty is cleared only after a complete redraw.
+                    // dirty is cleared only after a complete redraw; a skipped one leaves it
+                    // unchanged.
                     ratingView.dirty = false;
                 }
                 return;
@@ -266,4 +242,62 @@
             }
         }
     }
+
+    /**
+     * Allocates a bitmap wide enough for five stars with their spacing and one star tall. Returns
+     * null after logging the failure when there is not enough memory for it.
+     */
+    private static Bitmap createStarRowBitmap(RatingView ratingView) {
+        try {
+            int width = (int) ((ratingView.starSize + ratingView.starSpacing) * STAR_COUNT);
+            return Bitmap.createBitmap(width, ratingView.starSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError unused) {
+            DebugLogger.logError(null, "StarsRatingView: Unable to create rating bitmap because of OOME");
+            return null;
+        }
+    }
+
+    /**
+     * Draws the whole row: filled stars, then grey stars, then the partial star over the first grey
+     * one. A rating of 3.5 gives 3 filled stars, ceil(5 - 3.5) = 2 grey stars and a half-filled
+     * fourth star.
+     */
+    private static void drawStarRow(Canvas canvas, RatingView ratingView) {
+        int starSize = ratingView.starSize;
+        int filledStars = (int) Math.floor(ratingView.rating);
+        int emptyStars = (int) Math.ceil(STAR_COUNT - ratingView.rating);
+        drawStars(canvas, ratingView, 0, filledStars, FILLED_STAR_COLOR);
+        // Grey stars start after the filled ones; with 40 px stars, 8 px spacing and 3 filled stars
+        // that is at 144 px.
+        int emptyLeft = (int) ((starSize + ratingView.starSpacing) * filledStars);
+        drawStars(canvas, ratingView, emptyLeft, emptyStars, EMPTY_STAR_COLOR);
+        int partialWidth = getPartialStarWidth(ratingView, filledStars);
+        if (partialWidth > 0) {
+            // A full star is drawn, and the clip cuts it off at the fraction.
+            canvas.save();
+            canvas.clipRect(emptyLeft, 0, emptyLeft + partialWidth, starSize);
+            drawStars(canvas, ratingView, emptyLeft, 1, FILLED_STAR_COLOR);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns how many pixels of the partial star are filled: 20 for 40 px stars at 3.5. The result
+     * is 0 when the fraction is too small to show or covers less than one pixel.
+     */
+    private static int getPartialStarWidth(RatingView ratingView, int filledStars) {
+        if (((float) ratingView.rating) - ((float) filledStars) < MIN_PARTIAL_FRACTION) {
+            return 0;
+        }
+        double rating = ratingView.rating;
+        float fraction = (float) (rating - Math.floor(rating));
+        return (int) (ratingView.starSize * fraction);
+    }
+
+    // Draws count stars in one color, the first of them starting at left.
+    private static void drawStars(Canvas canvas, RatingView ratingView, int left, int count, int color) {
+        Paint paint = RatingView.starPaint;
+        paint.setColor(color);
+        canvas.drawPath(ratingView.buildStarPath(ratingView.starSize / 2, left, count), paint);
+    }
 }
